The race tests only ever play the winning path. The single scripted run holds 6 on every run and taps 4 and 6 through every duel. That loop lives inline in one test, so nothing checks what happens when the player lets a duel go. The duel input could be ignored entirely, or a lost duel could still pay the full score, and every test would still pass. I want a race where the duels are left alone to be played to the result screen. It should end with a score below the all-duels-won score that still joins the ranking. The bonus screen for winning every duel must not appear.

Today the first test drives a whole race in an inline loop. It starts from screen 5, the countdown. When the screen is 7, the run, it presses 6 and holds it. When it sees 8 it releases 6 and counts a finished run in `duels`. On screen 9, the duel, it taps 52 and 54 in turn. When screen 11 first appears, whose comment reads "every duel was won", it checks two things: the number of finished runs equals the length of `gameScene.duelMarks`, and `raceScore` is exactly `30000 / gaps * gaps`. The loop stops at screen 4 or after 3000 frames. On every fiftieth frame that falls in a run, it also checks that the runner is drawn in the chosen racer's main colour.

The gap is that this is the only way the race is ever played. Screen 9 always gets taps, so the duel logic is only observed from its winning side. If a duel were won without any input, or if losing one still left the score at the full `30000 / gaps * gaps`, the suite would not notice. The second test does not help here. It cuts the race short with `Host.endRace(true)` right after the first run starts, so no duel is ever played.

What I want is a second complete race with the same run behaviour but no keys on screen 9. The loop is already written, and copying it would be the obvious but poor choice, because the two copies would drift apart. I move it into a helper, `playRace(boolean winDuels, Short main)`. It holds 6 through runs exactly as now and taps only when `winDuels` is set. It checks the runner colour only when a colour is passed. Passing a boxed `Short` with null for "no colour check" keeps the call sites short. I don't need to know which entry of `colorsTo` belongs to a given racer in the new test.

The helper returns two numbers in an `int[]`: the runs finished and whether screen 11 came up. That is a little bare, but it matches how the file already treats values from the host as plain arrays, and a small holder class would be heavier than the two fields justify. The check on screen 11 stays inside the helper with the same two assertions as before. I add `assertTrue(winDuels)` in front of them. By the file's own comment, screen 11 means every duel was won, so it must never come up when the duels are left alone. The helper also asserts that the loop ended on screen 4. That way a race that runs out its 3000 frames fails right there, instead of failing later on some confusing assertion about the score.

Two smaller helpers come out of the same first test. `startRace` presses 53 and asserts that screen 5 follows, which is the first test's current opening. `finishRace(score)` presses 53, steps two frames and asserts three things: `gameScene` is gone, `ranking[0]` equals the score, and `gameScreen` exists because race 2 is loading. Both raced tests need these exact steps, and doing it this way keeps the assertions identical rather than loosened in one copy.

The first test keeps every check it had. After the change it reads as start, play with duels won and the racer-5 main colour, assert that screen 11 was seen, assert the score is above 3000, then finish. Before, the loop did the 11-screen checks, `assertTrue(seen)` and `assertEquals(4, screen())`. Those all still happen, either in the helper or as `assertEquals(1, played[1])` in the test. The strip-icon pixel check at (100, 75) sits before the race starts and does not move.

The second test currently presses 53 and steps straight to screen 7. I swap the bare key press for `startRace()`. It then asserts that the countdown really comes after the intro before stepping on to screen 7 as before. That is a small sharpening, and nothing there gets weaker. The meter, the `pendingPhase` of 6, `endRace(true)`, the score of 10000 and state 11 all stay as they are.

The new test plays racer 5 on stage 1, the same setup as the first test. The only difference is `playRace(false, null)`. It then asserts three things. First, screen 11 never appeared. Second, `raceScore` is strictly below `30000 / gaps * gaps`, with `gaps` read from `gameScene.duelMarks` while the result screen is up and the scene still exists. Third, through `finishRace`, the score joined `ranking[0]` and race 2 begins loading. I read `duelMarks` after the race rather than before. The first test only ever reads it on screen 11, so I know it is populated by then. Reading it on screen 4 keeps me in a state where the scene is certainly loaded and finished.

To make the bound concrete: suppose the race has three duel marks. The winning run must end with exactly 30000 / 3 * 3 = 30000 and show screen 11. A run with no duel taps now has to end strictly below 30000 and never show screen 11. With seven marks, the full score is 30000 / 7 * 7 = 29995, because of integer division. A lost-duel race must then score at most 29994. Under the present lines neither case is checked at all. Only the 30000 and 29995 results of the winning path are.

One edge case is the duel count. In the losing race I deliberately do not assert that the runs finished equal the number of gaps. I can't derive from these tests whether a lost duel cuts a run short or sends the runner back. Pinning that down would be a guess. The other edge case is the frame budget. A race with untouched duels could take longer than the winning one. The helper's final screen-4 assertion makes that visible as a clear failure rather than a silent pass with a stale score.

`Host.key`, `Host.step`, `Host.num`, `Host.get`, `Host.display().keyPressed`/`keyReleased` and `Host.sync` are all used exactly as the loop already used them. No new host calls and no new imports are needed, because `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported.

@@ -45,17 +45,20 @@
         return false;
     }
 
-    @Test
-    public void aRacePlayedWithKeysRunsThroughItsDuelsToAScoreThatJoinsTheTotal() throws Exception {
-        newGame(5);
-        load();
-        // the strip of race icons shows race 2's game (GameScreen, icon colour 0xF4D4) on the right
-        assertEquals(0xFF44DD44, pixel(100, 75));
+    /** Leaves the intro with 5 and checks that the countdown (screen 5) follows. */
+    private static void startRace() throws Exception {
         Host.key(53);
         Host.step(1);
         assertEquals(5, screen()); // countdown
+    }
 
-        short main = ((short[]) Host.midlet.getClass().getField("colorsTo").get(null))[10];
+    /**
+     * Plays from the countdown to the result screen (screen 4), holding 6 on every run. The duels are
+     * won by tapping 4 and 6 in turn when winDuels is set, and left without keys otherwise. When main
+     * is given, the runner is checked to show that colour now and then. Returns the runs finished and
+     * whether the screen of a race with every duel won (screen 11) came up (1) or not (0).
+     */
+    private static int[] playRace(boolean winDuels, Short main) throws Exception {
         boolean holding = false;
         boolean seen = false;
         int duels = 0;
@@ -70,23 +73,26 @@
                 Host.sync();
                 holding = false;
                 duels++;
-            } else if (s == 9) { // duel: tap 4 and 6 in turn
+            } else if (s == 9 && winDuels) { // duel: tap 4 and 6 in turn
                 Host.key(f % 2 == 0 ? 52 : 54);
             } else if (s == 11 && !seen) { // every duel was won
+                assertTrue(winDuels);
                 int gaps = ((int[]) Host.get("gameScene.duelMarks")).length;
                 assertEquals(gaps, duels);
                 assertEquals(30000 / gaps * gaps, Host.num("gameScene.raceScore"));
                 seen = true;
             }
             Host.step(1);
-            if (s == 7 && f % 50 == 0) {
+            if (s == 7 && main != null && f % 50 == 0) {
                 assertTrue(runnerShows(main)); // the chosen racer's main colour
             }
         }
-        assertTrue(seen);
         assertEquals(4, screen());
-        int score = Host.num("gameScene.raceScore");
-        assertTrue(score > 3000);
+        return new int[] {duels, seen ? 1 : 0};
+    }
+
+    /** Leaves the result screen with 5 and checks that the score joined the total and race 2 loads. */
+    private static void finishRace(int score) throws Exception {
         Host.key(53);
         Host.step(2);
         assertNull(Host.get("gameScene"));
@@ -95,10 +101,26 @@
     }
 
     @Test
+    public void aRacePlayedWithKeysRunsThroughItsDuelsToAScoreThatJoinsTheTotal() throws Exception {
+        newGame(5);
+        load();
+        // the strip of race icons shows race 2's game (GameScreen, icon colour 0xF4D4) on the right
+        assertEquals(0xFF44DD44, pixel(100, 75));
+        startRace();
+
+        short main = ((short[]) Host.midlet.getClass().getField("colorsTo").get(null))[10];
+        int[] played = playRace(true, main);
+        assertEquals(1, played[1]); // screen 11: every duel was won
+        int score = Host.num("gameScene.raceScore");
+        assertTrue(score > 3000);
+        finishRace(score);
+    }
+
+    @Test
     public void theKeySequenceEndsARaceWhileTheEmptyMeterPullsTheRunnerDown() throws Exception {
         newGame(0);
         load();
-        Host.key(53);
+        startRace();
         Host.stepToScreen("gameScene", 7, 100);
         Host.set("gameScene.meter", 0);
         Host.step(1);
@@ -113,4 +135,17 @@
         assertEquals(11, Host.num("state"));
         assertNotNull(Host.get("gameScreen"));
     }
+
+    @Test
+    public void duelsLeftWithoutKeysAreLostAndTheRaceEndsBelowTheFullScore() throws Exception {
+        newGame(5);
+        load();
+        startRace();
+        int[] played = playRace(false, null);
+        assertEquals(0, played[1]); // no duel was won, so screen 11 never came up
+        int gaps = ((int[]) Host.get("gameScene.duelMarks")).length;
+        int score = Host.num("gameScene.raceScore");
+        assertTrue(score < 30000 / gaps * gaps); // below the score of a race with every duel won
+        finishRace(score);
+    }
 }
